The date range popup lets people confirm an end day that lies before the start day, and the listener then receives that backwards range as if it were valid. Nothing on the popup says which range is about to be handed over or how long it is; people have to read both pickers and count for themselves. The popup should always state the picked range with its number of days, both days included. While the end day is before the start day, it should say so instead and not allow confirming. Closing without confirming must still report no days.

The popup holds two independent pickers and a button. On confirm, the click handler clears the selected list, adds the day from the start picker, adds the day from the end picker and dismisses. It never compares the two days. The pickers do not know about each other either, so whatever they happen to show goes straight to the listener.

Take a start of 5 March 2024 and an end of 3 March 2024. Under the present lines confirm puts year 2024, month 2, day 5 first and year 2024, month 2, day 3 second, and the listener gets a range that ends two days before it begins. The receiving code then probably has to deal with an empty or negative span, and the person who mispicked gets no hint while the popup is still open.

The second gap is feedback. The panel has a label and a picker for each end and then the button, so nothing brings the two days together. A slip in the month or year of one picker is easy to miss, because people see two separate controls rather than one range. A line that names both days and counts them makes such a slip obvious, and the same line is the natural place to explain why confirming is refused.

The smallest remedy would be to swap the two days on confirm when they are reversed. I don't want that: it guesses at the intent, and a wrong month in one picker would silently become a long range in the right order. Dragging the other picker along whenever one passes it is another option, but it overwrites a day that the person may have set on purpose, and it makes the order in which the pickers are touched matter. Disabling the button and stating the reason leaves both choices alone and lets the person decide which one to correct.

So I put a text line between the end picker and the button, and a single method that derives everything from the two pickers: the day count, the text and whether the button is enabled. Because it reads the current state instead of tracking changes, it gives the same answer however often it runs and whichever picker moved. The button has to become a field, since it is now used outside the constructor.

The method has to run whenever a picker moves. I hook in through the picker's init call, passing the year, month and day it already shows, so registering the listener does not move it. There is a dedicated setter for this listener, but it only arrived in a later Android version, and I do not know the minimum version here; init has been there from the start. I register both pickers only after every view exists, so the callback can never meet a field that has not been set.

Days set from code need separate care. initSelectDate moves the pickers through the show helper, and I do not want to depend on every picker style reporting such a move to its listener. I therefore refresh once explicitly after both days are in place. If a style does report the moves, the method simply runs a few extra times, possibly with one old and one new day in between, and the last run sees the final pair.

That raises the question of a caller handing over days that are already reversed. DiaryEditActivity passes its startDate and endDate to initSelectDate, and nothing in the popup promises that they are in order. I show them exactly as given and let the line say that the end day must not be before the start day. Rewriting them would hide a fault in the data; leaving them means the person sees it and has to change one day before confirming.

Counting days is where a quiet mistake could creep in. Subtracting local midnights and dividing by twenty-four hours fails across a clock change: in a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 2 April is 71 hours, which whole-number division turns into two days instead of three. I build each day in a UTC calendar with all other fields cleared, so each value is an exact multiple of a day and the difference comes out right. With one added for including both ends, that range reads as 4 days.

The month needs attention as well. The pickers report it zero-based and the bean keeps it that way, which must stay, because the listener may rely on it. Only the displayed text adds one. For 30 March to 2 April 2024 the line reads "2024年3月30日 至 2024年4月2日，共4天", while the confirmed beans still carry months 2 and 3. For the backwards example the count works out to minus one, the line becomes "结束日期不能早于开始日期", and the button is disabled. The same day in both pickers gives a count of 1 and remains valid.

What the listener receives is otherwise the same: confirming still adds the start day and then the end day, and the selected list is still filled nowhere else, so closing in any other way reports an empty list as before. The constructor, setOnDateSelectedListener and initSelectDate keep their signatures, so the activity still compiles. The one new restriction for callers is that a reversed pair can no longer be confirmed. The comment at the top of the file describes the layout and says that initSelectDate only moves the pickers, so it needs to cover the new line and the refresh.

A test should pin down the state right after construction, where the text and the button must already agree with the pickers, then an ordered range, a single day, a reversed range, and recovery once a reversed range is put right. It should also cover initSelectDate with both an ordered and a reversed pair, and a range across a month end and a clock change. One thing to check on a small screen is height: the panel is as tall as its content, and the text adds a little to two stacked pickers, so the button should still be within reach.

@@ -1,9 +1,11 @@
 /*
- * Builds its layout in code: a start picker and an end picker with their labels and a confirm
- * button, in a white vertical panel that is full width and as tall as its content. Confirming
- * writes both picked days into the selected list and dismisses the popup. The dismiss listener
- * then hands a copy of that list to the listener and clears it, so any other way of closing
- * reports an empty list. initSelectDate only moves the pickers and never fills the list.
+ * Builds its layout in code: a start picker and an end picker with their labels, a summary of the
+ * picked range and a confirm button, in a white vertical panel that is full width and as tall as
+ * its content. The summary follows both pickers, and the button is enabled only while the end day
+ * is not before the start day. Confirming writes both picked days into the selected list and
+ * dismisses the popup. The dismiss listener then hands a copy of that list to the listener and
+ * clears it, so any other way of closing reports an empty list. initSelectDate moves the pickers
+ * and refreshes the summary, but never fills the list.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Picks a range of days: a first and a last day, confirmed with a button; closing hands the
@@ -27,8 +30,14 @@
  */
 public class SelectedDatePopupWindowNew extends PopupWindow {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    /** Names the picked range and its length, or says why it cannot be confirmed. */
+    private final TextView summary;
+    /** Enabled only while the end day is not before the start day. */
+    private final Button confirm;
     /**
      * Holds either no days or the start and end day; only the confirm button fills it, and every
      * dismiss empties it.
@@ -51,7 +60,9 @@
         content.addView(endLabel);
         endPicker = new DatePicker(activity);
         content.addView(endPicker);
-        Button confirm = new Button(activity);
+        summary = new TextView(activity);
+        content.addView(summary);
+        confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
             selected.clear();
@@ -60,6 +71,9 @@
             dismiss();
         });
         content.addView(confirm);
+        followChanges(startPicker);
+        followChanges(endPicker);
+        refreshRange();
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +96,9 @@
         // Neither day may be null, because show reads its timestamp.
         show(startPicker, start);
         show(endPicker, end);
+        // Refreshed here so that it does not matter whether updateDate reports the move. Days in
+        // the wrong order are shown as given; they cannot be confirmed until one is changed.
+        refreshRange();
     }
 
     /**
@@ -105,4 +122,40 @@
         bean.setDay(picker.getDayOfMonth());
         return bean;
     }
+
+    /** Refreshes the range whenever this picker changes; the picker stays at its current day. */
+    private void followChanges(DatePicker picker) {
+        // init takes the listener on every Android version, the separate setter does not.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> refreshRange());
+    }
+
+    /** Shows the picked range and lets it be confirmed unless it ends before it starts. */
+    private void refreshRange() {
+        // Both ends belong to the range, so the same day twice counts as one day.
+        long days = dayNumber(endPicker) - dayNumber(startPicker) + 1;
+        boolean inOrder = days > 0;
+        if (inOrder) {
+            summary.setText(text(startPicker) + " 至 " + text(endPicker) + "，共" + days + "天");
+        } else {
+            summary.setText("结束日期不能早于开始日期");
+        }
+        confirm.setEnabled(inOrder);
+    }
+
+    /**
+     * Numbers the picked day so that neighbouring days differ by one. It counts in UTC, where
+     * every day has 24 hours; in local time a clock change would make a day shorter or longer.
+     */
+    private static long dayNumber(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** Writes the picked day for people, so the zero-based month is raised by one here. */
+    private static String text(DatePicker picker) {
+        return picker.getYear() + "年" + (picker.getMonth() + 1) + "月" + picker.getDayOfMonth() + "日";
+    }
 }
